An order that is still waiting for payment (status "0" and any pay_status other than "2") shows only the pay button. The secondary button is hidden, so the user has no way to call off an order they no longer want. The adapter already has a cancel request and a confirmation dialog, but no card ever shows the label that reaches them.

Unpaid orders should offer a cancel action next to the pay button, behind the existing confirmation. A successful cancel must always remove the right order, even if the displayed list has changed since the card was bound.

Today the status "0" branch of the bind switch splits on pay_status. When pay_status is "2" the card shows as cancelled with re-buy and delete buttons. Otherwise it shows "待支付" with "去支付" on order_pay, and unknow is set to INVISIBLE. So an unpaid order has exactly one action, paying. The order_pay listener does contain a "取消订单" branch that opens a confirmation dialog and calls requestCancelOrder, but nothing in the bind switch ever writes "取消订单" onto order_pay. The branch is unreachable, and the cancel request can never be sent from the UI.

The natural home for cancellation is the secondary button, unknow. It sits next to the pay button and is already hidden in this state. The other states use it the same way: "删除订单" next to re-buy, and "查看物流" next to confirm receipt. In the awaiting-payment branch I will set unknow's text to "取消订单", make it VISIBLE, and give it the same text colour #37465c and the same unknown background the cancelled branch uses. Holders are recycled, and the styling must not depend on which state the holder last showed. The comment above the status "0" branch says the awaiting-payment case shows only the pay button, so I will correct it.

The unknow listener dispatches on its own label, just as order_pay does. It needs one more branch for "取消订单". Its leading comment lists logistics, re-buy and delete, so that comment gains cancel as well. The new branch reads the order id from list at click time and hands it to the dialog.

I do not want two copies of the dialog code. The dialog currently lives inline in the order_pay listener, so I will move it into a small private method, showCancelOrderDialog. Both listeners will call it. The order_pay branch stays, because keeping a working route for that label costs nothing. It now just calls the helper with its own button.

The helper takes the pressed button and the order id. It builds one DialogInterface.OnClickListener, passes it for both buttons as the old code did, and acts only on BUTTON_NEGATIVE. The existing showDialog call passes "取消订单" before "我再想想" and cancels on BUTTON_NEGATIVE, so the negative button is probably the "取消订单" choice. I keep that mapping unchanged.

The id is captured per dialog rather than stored in a field. The delete flow shows what a field costs: listenerDeleteOrder reads the shared orderId field, so a later delete tap on another row redirects the pending answer. For cancellation, each dialog carries its own id, so two dialogs cannot interfere.

I also want to prevent duplicate taps while a cancel request is pending, as the re-buy path does. Re-buy calls setClickable(false) and relies on notifyDataSetChanged to re-enable the button, since the rebind calls setOnClickListener again. That call makes the view clickable. I follow the same pattern, with one difference. The button is disabled inside the BUTTON_NEGATIVE case, just before the request goes out, not when the dialog opens. If the user picks "我再想想", the button stays usable, and nothing else has to undo anything.

This brings requestCancelOrder back into play, and it has a real weakness. It takes a bind-time position and, on success, calls list.remove(pos). That assumes list is still the same list in the same order as when the row was bound. The activity swaps lists through setList for its tabs (waitPays, orderList, waitGoods, completed, waitEvaluation) and also assigns allOrderAdapter.list directly. Deletions go through AllOrdersActivity.deleteOrder, which probably rebuilds the lists too.

Here is what can go wrong. Take the "all" list [A, B, C]. The user confirms cancelling B, bound at position 1. Before the response arrives, the user switches to the unpaid tab, and setList installs [B, D]. Under the present lines the success callback removes index 1, which is D, an order the user never touched, while B stays on screen. If the new list had only one element, remove(1) would throw IndexOutOfBoundsException inside the Volley callback. Under the new lines the callback searches list for the entry whose getId() equals "B"'s id, finds it at index 0, and removes only that entry, leaving [D].

So requestCancelOrder will take only the id. Its success callback walks the current list, compares ids with TextUtils.equals, removes the first match, and then calls notifyDataSetChanged. If no entry matches, because the order is already gone or the tab's list never held it, nothing is removed and the rebind still runs, which re-enables any disabled button. getId() is already what the old call passed as the String id argument, so the comparison is between strings. I add a null check on list before the search, because getItemCount already treats a null list as a legitimate state and setList can install one.

The failure and error callbacks currently only toast "取消订单失败". With the button now disabled during the request, they also need to call notifyDataSetChanged. Otherwise the cancel button on that card would stay dead after a failed attempt. This matches what requestAddToCart does on failure. The toast texts stay as they are, and so does the success toast "取消订单成功". The parameters sent to the server are unchanged, login_user_id and order_id. The method's javadoc, which talks about pos and bind-time rows, is rewritten to describe the id lookup. The class-level comment that requestCancelOrder mutates the list remains true.

Two quieter points remain. configParams in requestCancelOrder reads Constant.mUserData.id without a check. The other requests check it, but the order list is presumably only reachable when logged in, so I leave that as it is; it still has to be checked. Also, in the "all" tab a cancelled order disappears rather than turning into a cancelled card until the list is next fetched. That is the removal behaviour requestCancelOrder already had, and changing it would need setters on the bean that this class has never used, so I keep it.

Concretely, for an order with status "0" and pay_status "0", today the card shows "待支付", "去支付" and no secondary button. With the change it shows "待支付", "去支付" and a visible "取消订单" button. An order with status "0" and pay_status "2", or status "7", is unaffected. Their branches already write "删除订单" onto unknow, and the delete path does not change.

A test should bind an awaiting-payment order and assert that unknow is VISIBLE with the text "取消订单". It should bind a pay_status "2" order and assert the delete label is still there. It should drive the success callback after setList has replaced the list and check that only the entry with the matching id is removed. It should drive it with an unknown id and check that the list is untouched. Finally, it should drive a failure and check that the row is rebound, so the button becomes clickable again.

@@ -219,7 +219,7 @@
             case "0":
                 // Status 0 covers two states, told apart by pay_status. "2" shows the order as
                 // cancelled with re-buy and delete buttons; any other value shows it as awaiting
-                // payment with only the pay button.
+                // payment with the pay button and a cancel button.
                 if (pay_status.equals("2")) {
                     holder.wait_pay.setText("已取消");
                     holder.order_pay.setText("再次购买");
@@ -242,9 +242,13 @@
                     DecimalFormat df = new DecimalFormat("0.00");
                     String CNY = df.format(cny);
                     holder.pay_money.setText("应付:￥" + CNY);
-                    // INVISIBLE rather than GONE hides the secondary button but keeps its space in
-                    // the layout.
-                    holder.unknow.setVisibility(View.INVISIBLE);
+                    // An unpaid order can still be called off, so the secondary button offers
+                    // cancellation next to the pay button. Colour and background are set here
+                    // because a recycled holder may still carry another state's styling.
+                    holder.unknow.setText("取消订单");
+                    holder.unknow.setTextColor(Color.parseColor("#37465c"));
+                    holder.unknow.setBackgroundResource(R.drawable.unknown);
+                    holder.unknow.setVisibility(View.VISIBLE);
                     holder.wait_pay.setText("待支付");
                 }
                 break;
@@ -431,19 +435,8 @@
                     // The local list is marked as received once the server confirms.
                     requestConfirmReceiptOrder(list.get(position).getOrder_sn());
                 } else if (holder.order_pay.getText().equals("取消订单")) {
-                    // Only BUTTON_NEGATIVE sends the cancel request; the same listener is passed
-                    // for both buttons, and any other button does nothing here.
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    requestCancelOrder(position, list.get(position).getId());
-                                    break;
-                            }
-                        }
-                    };
-                    UtilsShowWindow.showDialog(mContext, "取消确认", "便宜不等人，请三思而行~", "取消订单", "我再想想", listener, listener);
+                    // Shares the confirmation and request with the secondary button's cancel.
+                    showCancelOrderDialog(holder.order_pay, list.get(position).getId());
                 } else if (holder.order_pay.getText().equals("查看物流")) {
                     Intent intent = new Intent(mContext, ActivityEbusinessOrderHandle.class);
                     intent.putExtra("order_sn", list.get(position).getOrder_sn());
@@ -463,7 +456,7 @@
                 // Fetches the order's goods list from list at click time.
                 final List<BeanAllOrderList.DataBean.OrderListBean.OrderGoodsListBean> order_goods_list_one = list.get(position).getOrder_goods_list();
                 // Same label-driven dispatch as the main button, covering the secondary button's
-                // logistics, re-buy and delete actions.
+                // logistics, re-buy, delete and cancel actions.
                 if (holder.unknow.getText().equals("查看物流")) {
                     Intent intent = new Intent(mContext, ActivityEbusinessOrderHandle.class);
                     intent.putExtra("order_sn", list.get(position).getOrder_sn());
@@ -516,6 +509,11 @@
                         // listenerDeleteOrder sees this row's id.
                         orderId = order_goods_list_one.get(0).getOrder_id();
                     }
+                    //取消订单
+                } else if (holder.unknow.getText().equals("取消订单")) {
+                    // The id is read at click time and handed to the dialog, which disables this
+                    // button only once the user confirms.
+                    showCancelOrderDialog(holder.unknow, list.get(position).getId());
                 }
             }
         });
@@ -541,6 +539,30 @@
             }
         }
     };
+
+    /**
+     * Asks the user to confirm cancelling the order with the given id. Only BUTTON_NEGATIVE sends
+     * the cancel request; the same listener is passed for both buttons, and any other button does
+     * nothing, leaving the order and the pressed button untouched. Once confirmed, the button is
+     * disabled while the request is pending and becomes clickable again on the rebind that
+     * follows any answer from the server.
+     */
+    private void showCancelOrderDialog(final View button, final String id) {
+        // The id is captured per dialog, so a later dialog on another row cannot redirect this
+        // one, unlike the shared delete listener.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        button.setClickable(false);
+                        requestCancelOrder(id);
+                        break;
+                }
+            }
+        };
+        UtilsShowWindow.showDialog(mContext, "取消确认", "便宜不等人，请三思而行~", "取消订单", "我再想想", listener, listener);
+    }
 
 
 
@@ -786,10 +808,11 @@
         mContext.getWindow().setAttributes(lp);
     }
     /**
-     * pos and id come from the bind-time row; the success callback removes that position from list
-     * and rebinds every row.
-     */
-    private void requestCancelOrder(final int pos, final String id) {
+     * The order is identified by its id alone. The success callback looks the id up in the current
+     * list, removes that order if it is still there and rebinds every row, so a list swapped by
+     * setList or shifted by another removal in the meantime is never hit at the wrong index.
+     */
+    private void requestCancelOrder(final String id) {
         VolleyResponseListener<BeanCancelOrder> mResponseListener = new VolleyResponseListener<BeanCancelOrder>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -801,9 +824,16 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanCancelOrder bean) {
-                // Removing by index relies on pos still pointing at this order, meaning list has
-                // not changed since the bind.
-                list.remove(pos);
+                // Searched at response time rather than fixed at bind time. When no entry matches,
+                // nothing is removed, but the rebind still re-enables the disabled button.
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (TextUtils.equals(id, list.get(i).getId())) {
+                            list.remove(i);
+                            break;
+                        }
+                    }
+                }
                 notifyDataSetChanged();
                 UtilsToast.showToast(mContext, "取消订单成功");
             }
@@ -811,11 +841,14 @@
             @Override
             public void onFailResponse(Context context, String failMsg) {
                 UtilsToast.showToast(mContext, "取消订单失败");
+                // Rebinding makes the disabled cancel button clickable again.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 UtilsToast.showToast(mContext, "取消订单失败");
+                notifyDataSetChanged();
             }
         };
         VolleyRequestManager.add(mContext, BeanCancelOrder.class, mResponseListener);
